The edge fades always start at the very top and bottom of the canvas. If the content draws a pinned header or footer there, the EDGE color covers that bar, while the scrolling part beside it may get no fade at all. Callers should be able to say, separately for the top and the bottom, how much space to leave free, in the same unit as the fade distances. Each fade should then begin where that space ends, keep its configured lengths, and leave the reserved strip looking like the unfaded middle. Callers that reserve nothing must get the same drawing as today.

The fades are tied to the canvas edges. In the top gradient the first stop is EDGE at 0.0f and the second is EDGE at topFadeEnd, so the strongest part of the fade always occupies the first pixels of the canvas. The bottom gradient ends with EDGE at bottomFadeStart and EDGE at 1.0f. That is right when the scrolling content fills the canvas, but wrong when the content also draws something fixed at an edge.

A concrete case shows this. I take a 1000 px canvas where the top distances come to 50 px and 100 px, as in the existing comment, and assume a pinned header 200 px tall. The present code gives topFadeEnd 0.05 and topTransitionEnd 0.15, so the whole fade finishes at 150 px, inside the header. The header is tinted with EDGE, and the rows that slide under it at 200 px get no fade.

Making the fade distances larger does not help. With topFadeDistance at 250 px, EDGE would hold from 0 down to 0.25, so the blend would begin in a sensible place but the header would be completely covered. What is missing is a distance that shifts the start of the fade, not one that stretches it.

I want two more constructor properties, topInset and bottomInset, placed after edgeState and defaulting to 0.0f. Placing them last with defaults means that a Kotlin call with the present five arguments still compiles and means the same thing. They are separate because a screen can easily have a header and no footer. They are plain Float distances that go through drawScope.toPx, just as the fade distances do, so a caller can pass its header height in the unit it already uses.

The obvious alternative is to draw a smaller rectangle that begins below the header. I prefer not to do that, because the comment above the top rectangle says that the rectangle spans the full canvas so that the stop fractions map onto the whole canvas. Moving or shrinking it would raise the question of whether the gradient follows the rectangle or the canvas, and every fraction would need a different divisor. Keeping the rectangle and expressing the inset as stops avoids both problems.

In terms of stops, the top gradient with an inset needs CONTENT at 0.0f, CONTENT at topInsetEnd, EDGE at topInsetEnd, EDGE at topFadeEnd, CONTENT at topTransitionEnd and CONTENT at 1.0f. The two stops that share the position topInsetEnd produce a hard switch instead of a blend, which is what the lower border of a header calls for. The reserved strip gets the CONTENT color, the same color the gradient already uses beyond topTransitionEnd, so it looks like the unfaded middle. The bottom gradient mirrors this, with the hard switch from EDGE back to CONTENT at bottomInsetStart.

With the same example and a topInset of 200 px, topInsetEnd is 0.2 and topFadeEnd is 0.25. Because topTransitionEnd is computed by adding the transition fraction to topFadeEnd, it becomes 0.35 without any change of its own. EDGE therefore holds from 200 px to 250 px and the blend ends at 350 px, so the configured 50 px and 100 px lengths are kept.

At the bottom, the comment gives bottomFadeStart 0.95 and bottomTransitionStart 0.85 for the same distances. With a bottomInset of 80 px, bottomInsetStart is 0.92 and bottomFadeStart is 0.87. The gap between the two commented values suggests that bottomTransitionStart is measured back from bottomFadeStart, so it should land at 0.77. The last 80 px then stay in the CONTENT color.

Callers that pass no inset must see no difference, and I want that to be exact. I add the inset to the fade distance before calling toPx, so a zero inset passes the same value to toPx as today. I also build the six-stop array only when the inset is greater than zero, and otherwise keep the present four stops in their present order. Always using six stops would put three of them at position 0.0f in the default case, and I would rather not depend on how the gradient resolves that. The price is a second array in each branch, which I accept.

Some inputs remain the caller's responsibility. If the inset and the fade together exceed the canvas height, the later stops pass 1 at the top or drop below 0 at the bottom. That can already happen with long fade distances on a short canvas, so I do not add a special rule for insets. A negative inset has no useful meaning: it would take the four-stop branch and merely shorten the solid part of the fade, and the present code does not validate its distances either.

The conditions on edgeState stay as they are. An inset only affects where a fade is drawn, so a reserved header does not cause a fade to appear when canScrollBackward is false. The comments need to follow the behavior: the description at the top of the file should mention the insets, and the worked examples should show how they move the stops.

A test should capture the stops of each gradient on a 1000 px canvas. Without insets it should pin the four stops at 0, 0.05, 0.15 and 1 for the top, with their colors in order. With a 200 px top inset it should pin six stops at 0, 0.2, 0.2, 0.25, 0.35 and 1, allowing a small float tolerance, and check that CONTENT comes before EDGE at the shared position. The bottom needs the mirrored case, and one case should set only a single inset to show that the other edge is unaffected.

@@ -3,7 +3,9 @@
  * while the given ScrollState says scrolling is still possible in that direction. The four
  * distances are converted to pixels through the draw scope and divided by the canvas height, so
  * each one becomes a stop fraction between the top (0) and the bottom (1). The top gradient runs
- * from the EDGE color to the CONTENT color, and the bottom one mirrors it.
+ * from the EDGE color to the CONTENT color, and the bottom one mirrors it. The optional insets are
+ * converted in the same way. Each one moves its gradient away from the canvas edge and leaves the
+ * strip in between in the CONTENT color, so that a pinned header or footer is not faded.
  */
 package app.layout2
 
@@ -20,7 +22,10 @@
     val bottomFadeDistance: Float,
     val topTransitionDistance: Float,
     val bottomTransitionDistance: Float,
-    val edgeState: ScrollState
+    val edgeState: ScrollState,
+    // Space to leave free of the fade at each edge, in the same unit as the distances above.
+    val topInset: Float = 0.0f,
+    val bottomInset: Float = 0.0f
 ) : Function1<Any?, Any?> {
     override fun invoke(scope: Any?): Any {
         val drawScope = scope as ContentDrawScope
@@ -29,12 +34,17 @@
         val canvasSize = drawScope.canvasDrawScope
         // Example: on a 1000 px tall canvas where the top distances come to 50 px and 100 px,
         // topFadeEnd is 0.05 and topTransitionEnd is 0.15. EDGE holds for the first 5% and has
-        // blended into CONTENT by 15%.
-        val topFadeEnd = drawScope.toPx(topFadeDistance) / Float.fromBits((canvasSize.packedSize() and 0xFFFFFFFF).toInt())
+        // blended into CONTENT by 15%. A topInset of 200 px puts topInsetEnd at 0.2 and moves the
+        // other two stops down to 0.25 and 0.35.
+        val topInsetEnd = drawScope.toPx(topInset) / Float.fromBits((canvasSize.packedSize() and 0xFFFFFFFF).toInt())
+        val topFadeEnd =
+            drawScope.toPx(topInset + topFadeDistance) / Float.fromBits((canvasSize.packedSize() and 0xFFFFFFFF).toInt())
         // Bottom stops are measured back from 1. With the same 1000 px canvas, 50 px and 100 px
-        // give bottomFadeStart 0.95 and bottomTransitionStart 0.85.
+        // give bottomFadeStart 0.95 and bottomTransitionStart 0.85. A bottomInset moves both up.
+        val bottomInsetStart =
+            1.0f - drawScope.toPx(bottomInset) / Float.fromBits((canvasSize.packedSize() and 0xFFFFFFFF).toInt())
         val bottomFadeStart =
-            1.0f - drawScope.toPx(bottomFadeDistance) / Float.fromBits((canvasSize.packedSize() and 0xFFFFFFFF).toInt())
+            1.0f - drawScope.toPx(bottomInset + bottomFadeDistance) / Float.fromBits((canvasSize.packedSize() and 0xFFFFFFFF).toInt())
         val topTransitionEnd =
             drawScope.toPx(topTransitionDistance) / Float.fromBits((canvasSize.packedSize() and 0xFFFFFFFF).toInt()) + topFadeEnd
         val bottomTransitionStart =
@@ -46,15 +56,28 @@
         if (edgeState.canScrollBackward) {
             // The rectangle starts at offset (0, 0), packed the same way as the size, and spans
             // the full canvas width and height, so the stop fractions map onto the whole canvas.
+            // An inset is therefore expressed as stops: the two at topInsetEnd switch from CONTENT
+            // to EDGE without a blend.
             DrawContext.drawRect(
                 drawScope,
                 GradientUtils.createGradientWithDefaults(
-                    arrayOf(
-                        ColorStop(0.0f, ColorValue(ColorValue.EDGE)),
-                        ColorStop(topFadeEnd, ColorValue(ColorValue.EDGE)),
-                        ColorStop(topTransitionEnd, ColorValue(ColorValue.CONTENT)),
-                        ColorStop(1.0f, ColorValue(ColorValue.CONTENT))
-                    ),
+                    if (topInset > 0.0f) {
+                        arrayOf(
+                            ColorStop(0.0f, ColorValue(ColorValue.CONTENT)),
+                            ColorStop(topInsetEnd, ColorValue(ColorValue.CONTENT)),
+                            ColorStop(topInsetEnd, ColorValue(ColorValue.EDGE)),
+                            ColorStop(topFadeEnd, ColorValue(ColorValue.EDGE)),
+                            ColorStop(topTransitionEnd, ColorValue(ColorValue.CONTENT)),
+                            ColorStop(1.0f, ColorValue(ColorValue.CONTENT))
+                        )
+                    } else {
+                        arrayOf(
+                            ColorStop(0.0f, ColorValue(ColorValue.EDGE)),
+                            ColorStop(topFadeEnd, ColorValue(ColorValue.EDGE)),
+                            ColorStop(topTransitionEnd, ColorValue(ColorValue.CONTENT)),
+                            ColorStop(1.0f, ColorValue(ColorValue.CONTENT))
+                        )
+                    },
                     0.0f,
                     0.0f,
                     14
@@ -75,16 +98,28 @@
 
         if (edgeState.canScrollForward) {
             // Same full-canvas rectangle as the top case, with the stops reversed so CONTENT fills
-            // the upper part and EDGE is reached at bottomFadeStart.
+            // the upper part and EDGE is reached at bottomFadeStart. With a bottomInset, EDGE ends
+            // at bottomInsetStart and CONTENT fills the rest.
             DrawContext.drawRect(
                 drawScope,
                 GradientUtils.createGradientWithDefaults(
-                    arrayOf(
-                        ColorStop(0.0f, ColorValue(ColorValue.CONTENT)),
-                        ColorStop(bottomTransitionStart, ColorValue(ColorValue.CONTENT)),
-                        ColorStop(bottomFadeStart, ColorValue(ColorValue.EDGE)),
-                        ColorStop(1.0f, ColorValue(ColorValue.EDGE))
-                    ),
+                    if (bottomInset > 0.0f) {
+                        arrayOf(
+                            ColorStop(0.0f, ColorValue(ColorValue.CONTENT)),
+                            ColorStop(bottomTransitionStart, ColorValue(ColorValue.CONTENT)),
+                            ColorStop(bottomFadeStart, ColorValue(ColorValue.EDGE)),
+                            ColorStop(bottomInsetStart, ColorValue(ColorValue.EDGE)),
+                            ColorStop(bottomInsetStart, ColorValue(ColorValue.CONTENT)),
+                            ColorStop(1.0f, ColorValue(ColorValue.CONTENT))
+                        )
+                    } else {
+                        arrayOf(
+                            ColorStop(0.0f, ColorValue(ColorValue.CONTENT)),
+                            ColorStop(bottomTransitionStart, ColorValue(ColorValue.CONTENT)),
+                            ColorStop(bottomFadeStart, ColorValue(ColorValue.EDGE)),
+                            ColorStop(1.0f, ColorValue(ColorValue.EDGE))
+                        )
+                    },
                     0.0f,
                     0.0f,
                     14
